The person picker cannot move between its pages properly. Asking for a page only records its type, so whatever draws the pages never learns that it should switch, and Back has no idea which page came before.

Let a page-drawing component attach to the picker, get the current page at once, and be told of each page asked for, with its dimension. While one is attached, Back should return to the page shown before, with the dimension that page had, and leave the picker only from the opening page. Repeating a request must not add a Back step. With nothing attached, Back should behave as it does today.

Today showPage does one thing: it assigns its argument to the pageType field, and getPageType hands that value back. The class comment says as much, noting that showPage only records the page asked for. Nothing is called when the value changes, so code that wants to draw the page for PageType.DimensionOu has to know by some other route that it was asked for. The previous value is overwritten, so the picker also forgets where the user came from.

The second half of the problem follows from that. There is no handling of Back next to the page methods, and with a single field there is nothing it could use. Pressing Back on a dimension's units therefore most likely closes the whole picker through whatever FrmBaseActivity inherits, although the user probably only wants the list of dimensions again. For a picker that drills down from a list into units, that is the wrong step size.

A page alone is not enough to go back to, because what a units page shows depends on selectedDimension. If I stored only page types, returning from one dimension's units to another's would bring back the right type with the wrong dimension. So I keep the two together in a small PageStep: the page type, and the dimension selected when the page was asked for. The current step replaces the pageType field, and the earlier steps sit in a Deque with the latest first.

The opening page needs care, since nobody has to announce it through showPage and getPageType returns null until someone does. I start with a PageStep holding null for both parts and treat it as a real page. The first showPage then puts that step among the earlier ones, and Back can return to it. A drawing component has to know that a null type means the page the picker opened on, so the interface comment states it. Starting with an empty history and no opening step would make the first units page a dead end, which is the very case that matters most.

Take one example. The user selects dimension A and the caller asks for DimensionOu. Under the present lines getPageType gives DimensionOu and the null before it is gone. Under the new lines getPageType still gives DimensionOu, while one earlier step with null and null is waiting. With a host attached, Back pops it: getPageType gives null, getSelectedDimension gives null, and the host is asked to draw the opening page. A second Back finds no earlier step and goes to super.onBackPressed.

A longer example shows why the dimension belongs in the step. From the units of A the caller selects B and asks for DimensionOu again. The present field holds DimensionOu before and after, so the move leaves no trace in it. With the new lines the type matches but the dimension does not, so the step for A is pushed. Back then restores DimensionOu with A selected, and another Back reaches the opening page. If the caller asks for DimensionOu twice with B still selected, both parts match, nothing is pushed, and the host simply draws the page again.

I compare the dimension by reference. A dimension list that reloads its beans could hand over a new object for the same dimension and so earn one extra Back step, which is a mild cost. Relying on DimensionBean to define equality would need a check I would rather not depend on. The order of calls matters more: showPage takes the dimension selected by then, so setSelectedDimension has to come first. That is probably how the dimension list does it already, but it still has to be checked, and the comment on showPage now says it.

For telling someone about the page I prefer a small PageHost interface over an overridable method on the activity. The drawing code is probably a fragment or a view helper, and a host can be attached and taken away without subclassing the picker. Setting a host draws the current page immediately, so one that arrives after showPage does not miss it. Passing null detaches it, which a fragment should do when its view goes, or the activity keeps holding it.

The risky case is Back with no host. If the picker consumed the key and changed only its own record, the user would see nothing happen and would have to press again. So showPreviousPage returns false when no host is set, even if earlier steps exist, and onBackPressed then calls the superclass exactly as happens without the override. Current callers therefore see no difference until something attaches itself.

Compatibility is otherwise simple. showPage, getPageType and the dimension accessors keep their signatures, and the contact tests that expect DimensionOu and the chosen dimension's title after a selection should get the same answers. Going back touches only the page and the dimension; the chosen people, departments and groups are not involved, which suits a user who wanders through several dimensions while collecting names. The state changes before the host is called, so a host that reads getPageType while drawing sees the new page.

A test should pin down the two-dimension path: after A and then B, one step back gives DimensionOu with A, the next gives null and null, and a third attempt returns false. It should also check that a repeated request adds no step but does reach the host again, that a host attached late is given the current page once, and that without a host showPreviousPage returns false and leaves both page and dimension alone.

@@ -9,7 +9,9 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import client.suite.app.feature.choose.contract.PageType;
@@ -20,7 +22,8 @@
  * screen's "back home" dialog then clears the stack); the config it was opened with; what is chosen (people,
  * departments, groups), which the "selected" sheet (ChooseOrderDialogFragment) reads and saves back; and the
  * dimension the dimension list (ChooseDimensionFragment) selected. The page that shows a dimension's units
- * (PageType.DimensionOu) is not in the repo: showPage only records the page asked for.
+ * (PageType.DimensionOu) is not in the repo: showPage records the page asked for and has the PageHost, if one is
+ * set, draw it; Back then returns through the pages shown.
  */
 public class ChoosePersonActivity extends FrmBaseActivity {
     public final Presenter presenter = new Presenter();
@@ -36,8 +39,20 @@
 
     /** The dimension whose units and people the picker shows (set from the dimension list). */
     private DimensionBean selectedDimension;
-    /** The picker's page shown last (showPage). */
-    private PageType pageType;
+    /** The picker's page shown last (showPage, showPreviousPage); the opening page has no type. */
+    private PageStep currentPage = new PageStep(null, null);
+    /** The pages Back returns to, the latest first. */
+    private final Deque<PageStep> earlierPages = new ArrayDeque<>();
+    /** What draws the pages; null while nothing does. */
+    private PageHost pageHost;
+
+    /** Returns to the page shown before, or leaves the picker when there is none to return to. */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 
     public Presenter getPresenter() {
         return presenter;
@@ -51,13 +66,43 @@
         this.selectedDimension = selectedDimension;
     }
 
-    /** Switches the picker to the given page. */
+    /**
+     * Switches the picker to the given page, for the dimension selected by now (call setSelectedDimension first).
+     * Asking again for the page already shown draws it again and adds no step for Back.
+     */
     public void showPage(PageType pageType) {
-        this.pageType = pageType;
+        if (pageType != currentPage.pageType || selectedDimension != currentPage.dimension) {
+            earlierPages.push(currentPage);
+            currentPage = new PageStep(pageType, selectedDimension);
+        }
+        drawCurrentPage();
+    }
+
+    /** Returns to the page shown before, with its dimension; false if there is none or nothing draws the pages. */
+    public boolean showPreviousPage() {
+        if (pageHost == null || earlierPages.isEmpty()) {
+            return false;
+        }
+        currentPage = earlierPages.pop();
+        selectedDimension = currentPage.dimension;
+        drawCurrentPage();
+        return true;
     }
 
     public PageType getPageType() {
-        return pageType;
+        return currentPage.pageType;
+    }
+
+    /** Sets what draws the pages and has it draw the current one; null takes it away again. */
+    public void setPageHost(PageHost pageHost) {
+        this.pageHost = pageHost;
+        drawCurrentPage();
+    }
+
+    private void drawCurrentPage() {
+        if (pageHost != null) {
+            pageHost.drawPage(currentPage.pageType, currentPage.dimension);
+        }
     }
 
     /** The picker's config as the activity was opened with it, or the default one (choosing people). */
@@ -88,6 +133,23 @@
         choosedGroups.addAll(groups);
     }
 
+    /** Draws the picker's pages. */
+    public interface PageHost {
+        /** Draws the page for the dimension; pageType is null for the page the picker opened on. */
+        void drawPage(PageType pageType, DimensionBean dimension);
+    }
+
+    /** A page of the picker with the dimension that was selected when the page was asked for. */
+    private static class PageStep {
+        final PageType pageType;
+        final DimensionBean dimension;
+
+        PageStep(PageType pageType, DimensionBean dimension) {
+            this.pageType = pageType;
+            this.dimension = dimension;
+        }
+    }
+
     public static class Presenter {
         /** Set when the picker was opened to choose people for IM. */
         public boolean imChoose;
